The main-screen test helpers fail badly when a label isn't there. If a label is missing or hidden, the text lookup returns null, the climb to a pressable view also returns null, and the test dies with a bare NullPointerException. Nothing says which label was wanted or what was on screen.

Tests also have to build long presses and waits for a dialog by hand. Long presses get none of the double-tap-guard waits that taps get.

The helpers should:
- fail with an assertion that names the missing label and lists what is shown;
- offer long presses with the same timing as taps;
- let the app run until a label appears;
- find a label and press it in one call.

Today `text` walks the view tree depth-first and returns the first shown `TextView` whose characters equal the wanted string, or null. `touchable` climbs parents from a view until one has click listeners, or is long-clickable when `longPress` is true. It returns null only when it runs out of parents. Callers chain these directly, for example `touchable(text(tools.binding.recyclerView, "MD5加密"), false).performLongClick()`.

When the label is absent, `text` returns null and `touchable(null, false)` returns null at once, because the loop condition checks `at != null` first. The chained `performLongClick()` then throws a NullPointerException. The stack trace points at the test line but says nothing about which label was wanted or what the screen held. For a lookup by visible text, the most useful fact on failure is which labels were actually shown, and today that fact is thrown away.

The second gap is timing. `tap` moves both the looper clock and wall time by 300 ms before `performClick`, so the app's 250 ms double-tap guard has passed. It then lets the app run a second. There is no long-press counterpart, so the favourites test calls `performLongClick()` on the found view with no wait before and no settling after. If the guard also applies to long presses, which is probably the case since it sits around the app's press handling, such a press can be swallowed right after an earlier tap.

Third, tests wait for dialogs by hand. The favourites test spins up to 50 rounds checking `text(runner.topView(), ...)` for the save-image prompt. Every test that waits on a label would repeat that loop and its failure handling.

I want strict variants of the two lookups rather than changing `text` and `touchable` to throw. Several tests use a null from `text` as a real answer: `assertNotNull(text(...))` and the favourites polling loop both depend on null meaning "not there yet". Making `text` throw would break them and change what callers get today. So `text` and `touchable` keep their exact behaviour. `requireText` wraps `text` and throws an AssertionError when it finds nothing. `requireTouchable` wraps `touchable` and throws naming the view and the kind of press. An AssertionError fits the file's own precedent, since `tab` already throws one naming the missing fragment type.

For the message, `requireText` needs the shown labels. I add `shownTexts`, which collects the text of every shown `TextView` in the same order `text` searches. A private recursive helper does the walk. Like `text`, it stops at any view that is not VISIBLE, so the list holds exactly the labels `text` could have matched. It converts each `CharSequence` with `String.valueOf`, so spanned text prints as its characters, matching `contentEquals` in `text`. An empty label adds an empty string; that is honest and keeps positions readable. For a missing "清空" under a history list that only shows "MD5加密", the failure becomes `no shown "清空" among [MD5加密]` instead of a NullPointerException.

For waiting, the root must be fetched again on every step. A dialog that opens later usually sits in a new window, so a `View` captured before the wait would never contain it. I take a `java.util.function.Supplier<View>`, which a test fills with `runner::topView` or a lambda over a binding. That also avoids calling anything on `AppRunner` beyond `run`, which the file already uses.

`waitForText` steps the app with `runner.run(Duration.ofMillis(100))`, computing the step count as `Math.max(1, within.toMillis() / 100)`. After the last step it makes one final check through `requireText`, so a timeout fails with the shown labels. With a five-second window that is 50 steps, each checked before running, plus the final check. A 50 ms window gives one step instead of zero, so the helper still looks and runs at least once. A label already present returns at the first check without moving any clock.

For long presses I pull the guard wait out of `tap` into a private `passTapGuard`. `tap` and the new `longTap` share it, and both then let the app run a second, as `tap` does now. The 300 ms figure becomes a constant, `TAP_GUARD_MILLIS`. That way `tap` and `tapAndCatchStart`, which sleeps 300 ms of wall time and idles the main looper 300 ms, cannot drift apart. The values stay 300 in every place, so current taps behave exactly as before. `tapAndCatchStart` keeps its own shape because it idles the looper directly rather than going through a runner. I only swap its literals for the constant.

The find-and-press helpers are thin compositions. `tapText` passes `requireTouchable(requireText(root, text), false)` to `tap`. `longTapText` does the same with `true` and `longTap`. `tapTextAndCatchStart` feeds `tapAndCatchStart` and returns the caught intent or null, as that method does. Because they go through the strict lookups, a missing label or a label with no pressable ancestor fails with a message before any clock moves. The existing helpers stay available for tests that hold a view reference already, such as a binding field.

The class header describes each helper in a sentence. I extend it to mention the strict lookups, the waiting lookup, the long press and the one-call presses, so it stays a true summary. The `tap` javadoc keeps its wording. The comment about both clocks moving 300 ms moves into `passTapGuard` with "click" widened to "press", since it now covers long presses too.

Imports: `ArrayList` for the collected texts and `java.util.function.Supplier` for the root. Both are standard library, and nothing else new is needed.

Edge cases. If `requireTouchable` is handed null it would report "nothing from null up". That cannot happen through the composed helpers, because `requireText` never returns null. A root that is itself hidden gives an empty list in the message, which correctly says nothing under it is shown. If the supplier returns null mid-wait, `text` would throw a NullPointerException as it would today. I leave that to the caller, since `runner.topView()` probably always has a window once the main screen runs.

Tests should pin down a few things. `requireText` returns the same view `text` does when the label exists. On a missing label it throws an AssertionError whose message contains the wanted text and the shown ones, and it excludes labels inside a GONE parent. `waitForText` finds a prompt that appears only after a press, using `runner::topView`, and fails within the window otherwise. `longTap` on a history or tool entry opens the same result as the manual long press. `tapText` on "清空" empties history exactly as the touchable-then-tap chain does.

@@ -2,9 +2,12 @@
  * Test helpers that drive MainActivity under Robolectric as a user would. startMain launches the
  * app through AppRunner with consent set, and tab then picks an attached fragment out of that
  * runner's activity, so a main screen must be running first. text walks the view tree down to a
- * shown label, and touchable walks back up from it to whatever handles the press. tap and
- * tapAndCatchStart press that view with waits around the press. db blocks on one suspend DAO call;
- * clearHistoryAndFavourites uses it to empty the database that persists between tests.
+ * shown label, and touchable walks back up from it to whatever handles the press; requireText and
+ * requireTouchable do the same but fail with what is shown, and waitForText lets the app run until
+ * a label appears. tap, longTap and tapAndCatchStart press that view with waits around the press,
+ * and tapText, longTapText and tapTextAndCatchStart find the label and press it in one call. db
+ * blocks on one suspend DAO call; clearHistoryAndFavourites uses it to empty the database that
+ * persists between tests.
  */
 package com.pelnerix.etool;
 
@@ -21,7 +24,9 @@
 import com.pelnerix.etool.content.module.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.history.DatabaseHolder;
 import app.history.Favourite;
@@ -35,6 +40,9 @@
 final class HomeScreens {
     private HomeScreens() {
     }
+
+    /** How far both clocks move before a press, past the app's 250 ms double-tap guard. */
+    private static final long TAP_GUARD_MILLIS = 300;
 
     /**
      * Consent is stored before the launcher intent starts the activity, so it is already in place
@@ -85,6 +93,55 @@
         return null;
     }
 
+    /** Like text, but fails with the labels that are shown when no shown label matches. */
+    static TextView requireText(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown \"" + text + "\" among " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Lets the app run in 100 ms steps until a shown label with this text is under the view that
+     * root supplies, asking for the view again on each step so a dialog that opens later is found.
+     * Fails with the labels shown at the end when none appears within the given time.
+     */
+    static TextView waitForText(AppRunner runner, Supplier<View> root, String text, Duration within) {
+        long steps = Math.max(1, within.toMillis() / 100);
+        for (long i = 0; i < steps; i++) {
+            TextView found = text(root.get(), text);
+            if (found != null) {
+                return found;
+            }
+            runner.run(Duration.ofMillis(100));
+        }
+        return requireText(root.get(), text);
+    }
+
+    /** The texts of every shown TextView under root, in the order text searches them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // Skips hidden subtrees exactly as text does, so only labels text could match are listed.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The nearest view from this one up that reacts to a tap (or, with longPress, a long press). */
     static View touchable(View view, boolean longPress) {
         View at = view;
@@ -96,20 +153,41 @@
         return at;
     }
 
+    /** Like touchable, but fails naming the view when nothing from it up handles the press. */
+    static View requireTouchable(View view, boolean longPress) {
+        View at = touchable(view, longPress);
+        if (at == null) {
+            throw new AssertionError(
+                    "nothing from " + view + " up handles a " + (longPress ? "long press" : "tap"));
+        }
+        return at;
+    }
+
     /** Taps a view after the app's 250 ms double-tap guard has passed, then lets the app run. */
     static void tap(AppRunner runner, View view) {
-        // Both the looper clock (runner.run) and wall time (sleep) move 300 ms, past the 250 ms
-        // guard, before the click.
-        runner.run(Duration.ofMillis(300));
-        sleep(300);
+        passTapGuard(runner);
         view.performClick();
         runner.run(Duration.ofSeconds(1));
     }
 
+    /** Long-presses a view with the same waits as tap, then lets the app run. */
+    static void longTap(AppRunner runner, View view) {
+        passTapGuard(runner);
+        view.performLongClick();
+        runner.run(Duration.ofSeconds(1));
+    }
+
+    private static void passTapGuard(AppRunner runner) {
+        // Both the looper clock (runner.run) and wall time (sleep) move 300 ms, past the 250 ms
+        // guard, before the press.
+        runner.run(Duration.ofMillis(TAP_GUARD_MILLIS));
+        sleep(TAP_GUARD_MILLIS);
+    }
+
     /** Taps without following started activities: the next one the app starts, within 3 s, or null. */
     static Intent tapAndCatchStart(View view) {
-        sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        sleep(TAP_GUARD_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GUARD_MILLIS));
         view.performClick();
         // Up to 30 rounds of 20 ms real sleep and 100 ms looper time, giving the 3 s looper
         // window. The first started intent is returned, and getNextStartedActivity takes it off
@@ -125,6 +203,21 @@
         return null;
     }
 
+    /** Taps the shown label with this text under root, through whatever handles the tap. */
+    static void tapText(AppRunner runner, View root, String text) {
+        tap(runner, requireTouchable(requireText(root, text), false));
+    }
+
+    /** Long-presses the shown label with this text under root, through whatever handles it. */
+    static void longTapText(AppRunner runner, View root, String text) {
+        longTap(runner, requireTouchable(requireText(root, text), true));
+    }
+
+    /** Taps the shown label with this text as tapAndCatchStart does: the started intent, or null. */
+    static Intent tapTextAndCatchStart(View root, String text) {
+        return tapAndCatchStart(requireTouchable(requireText(root, text), false));
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
